When energy sources are filtered, the predicate handed in together with the filter is not always respected. If the filter has no field conditions but does have a nested AND or OR group, the predicate is ignored completely. If field conditions stand next to an OR group, a source the predicate rejects still gets through by matching the OR group. A caller that restricts the list first can therefore get back sources it has excluded. The predicate should hold for every result, whatever the filter looks like. How fields, AND groups and OR groups combine within a filter should stay as it is.

The contract I want from getInputFilterPredicate is simple: it takes a filter and a predicate, and the result should accept a source only if both do. The present code starts out that way, because ret is the given predicate ANDed with the field conditions. After that, ret carries two different things at once, the caller's restriction and the filter's own condition, and the later steps treat it as if it were only the second.

The AND step shows this most openly. When no field condition is set, isFilterApplied is false and ret is overwritten with andPredicate. The comment above it even says that the predicate passed in is not carried over. The reason for the replacement is harmless in itself, since with no fields there is nothing of the filter in ret yet, but the caller's predicate sits in the same variable and goes with it.

The OR step has the same replacement when nothing has been applied before it, and a second leak when something has. In that case it computes ret.or(orPredicate), and because ret already contains the caller's predicate, the OR group becomes an alternative to that predicate as well as to the field conditions. A source can fail the restriction and still be accepted.

Take a predicate that accepts only sources whose name is not Oil, and a filter with no fields and an AND group holding one nested filter, nameIs Oil. Under the present lines the result is just the AND group, so a source named Oil is accepted although the caller ruled it out. Under the new lines the result is the predicate and the AND group together, so Oil fails the first half and nothing passes, which is the right answer for two contradictory demands.

For the second leak, take a predicate that rejects the source with id b, and the filter nameIs Gas with OR [idIs b]. Today that gives (predicate and name Gas) or id b, and source b is accepted through the right-hand side. With the new lines it becomes predicate and (name Gas or id b). Source b is rejected, while a source named Gas with another id passes as before. Only the position of the caller's predicate has moved.

So I separate the two concerns. A private method, getFilterCondition, builds the condition of one filter with no knowledge of anything outside it, and getInputFilterPredicate does nothing but AND that condition onto the predicate it receives. The smaller remedy would be to put predicate.and(...) into each branch that replaces ret, but the OR branch with fields would still need the predicate taken out of ret and wrapped around the whole. Applying it once at the end makes it impossible to forget in a branch.

Inside the new method I no longer need the isFilterApplied flag. The field checks come back as a list, and a present AND group is added to that list as one more condition. Whether anything has been applied is then simply whether the list is empty. For this the checks become Predicate objects instead of functions returning Boolean, so field checks and groups can live in one list and be reduced in the same way. The lambdas that fill the list need no change, and the list is a fresh ArrayList for each call, so adding to it affects nobody else.

The odd cases within a filter have to keep their meaning, since I am only asked to fix the outer predicate. A filter with no fields and no groups reduces to always-true, so the given predicate decides alone, as now. An empty AND list also reduces to always-true, and it still counts as a condition because it is added to the list, just as the flag was set to true for it. With an OR group beside it, everything in the filter's own terms therefore still matches.

An OR group on its own needs care. If I ORed it onto the reduction of an empty list, that reduction would be always-true and the group would lose all effect. The check on conditions.isEmpty() keeps the group as the sole condition there, and since its reduction starts from always-false, an empty OR list on its own still matches nothing. When there are conditions, the group is still ORed with them and not ANDed, as the existing comment with nameIs Gas describes. I leave that rule alone, because clients probably rely on it.

The recursion gets simpler along the way. Nested filters are currently built by calling the public method with an always-true predicate, which is a way of saying there is no outer restriction. They can call getFilterCondition directly, and the result for each nested filter is the same, because ANDing or replacing an always-true predicate makes no difference to what it accepts. In the OR branch this also removes the raw cast to Predicate, as the mapped stream is already typed correctly.

The public signature stays the same, and the given predicate is still tested before the filter's condition, so a source it rejects never reaches the field comparisons. What a caller can notice is fewer results, and only when it passes a real restriction together with a filter containing an AND or OR group. Callers passing an always-true predicate get the same results as before. Whether any caller has come to depend on the leak still has to be checked, but the signature gives no hint that a group may override the argument.

Tests should pin down the outer predicate with a restriction that really rejects something: a filter with only an AND group, one with only an OR group, and one with a field plus an OR group, each offered a source that matches the group but fails the predicate. Beside these I want the cases that must not move, run with an always-true predicate: the empty filter accepts all, a lone empty AND list accepts all, a lone empty OR list accepts none, and nameIs Gas with OR [idIs a] accepts either match.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter predicate used to reduce lists of energy sources, as a subclass of the shared
- * entity helper. The field conditions of a MediumFilter are ANDed onto the given predicate. Nested
- * AND filters are then combined through recursion, and nested OR filters are ORed onto the result.
+ * entity helper. The field conditions of a MediumFilter and its nested AND filters are ANDed, and
+ * nested OR filters are ORed onto that. The finished condition is then ANDed onto the given
+ * predicate, so a filter can only narrow it.
  */
 package de.telranix.pasw.graphql.model.entity.medium.energySource;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -23,8 +23,8 @@
     /**
      * Collects one check per filled filter field. An empty filter yields an empty list.
      */
-    private List<Function<EnergySource, Boolean>> getFilterFunctions(MediumFilter filter) {
-        final List<Function<EnergySource, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<EnergySource>> getFilterFunctions(MediumFilter filter) {
+        final List<Predicate<EnergySource>> ret = new ArrayList<>();
 
         filter.idIs.ifPresent(s -> {
             ret.add(e -> e.id.equals(s));
@@ -50,41 +50,40 @@
             final MediumFilter filter,
             final Predicate<EnergySource> predicate
     ) {
-        final List<Function<EnergySource, Boolean>> funcs = getFilterFunctions(
-                filter
-        );
+        // The filter is combined on its own first and only then narrows the given predicate, so no
+        // AND or OR group can let through what the predicate rules out.
+        return predicate.and(getFilterCondition(filter));
+    }
 
-        boolean isFilterApplied = !funcs.isEmpty();
-
-        // Reducing from an always-true predicate means that a filter with no field conditions
-        // leaves the given predicate unchanged.
-        Predicate<EnergySource> ret = predicate.and(
-                funcs.stream()
-                        .map(f -> (Predicate<EnergySource>) f::apply)
-                        .reduce(t -> {
-                            return true;
-                        }, Predicate::and)
-        );
+    /**
+     * Combines the field conditions and the nested groups of one filter, independent of any
+     * predicate from outside. A filter with neither matches everything.
+     */
+    private Predicate<EnergySource> getFilterCondition(final MediumFilter filter) {
+        final List<Predicate<EnergySource>> conditions = getFilterFunctions(filter);
 
         if (filter.getAND()
                 .isPresent()) {
-            // Each nested filter starts from an always-true predicate, and the always-true
-            // identity makes an empty AND list match everything.
+            // Each nested filter is combined on its own, and the always-true identity makes an
+            // empty AND list match everything.
             Predicate<EnergySource> andPredicate = filter.getAND()
                     .get()
                     .stream()
-                    .map(and -> getInputFilterPredicate(and, e -> {
-                        return true;
-                    }))
+                    .map(this::getFilterCondition)
                     .reduce(e -> {
                         return true;
                     }, Predicate::and);
 
-            // When there are no field conditions, the AND group replaces ret, so the predicate
-            // passed in is not carried over.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // The whole AND group counts as one more condition next to the fields.
+            conditions.add(andPredicate);
         }
+
+        // Reducing from an always-true predicate means that a filter without any condition
+        // matches everything.
+        Predicate<EnergySource> ret = conditions.stream()
+                .reduce(e -> {
+                    return true;
+                }, Predicate::and);
 
         if (filter.getOR()
                 .isPresent()) {
@@ -92,18 +91,16 @@
             Predicate<EnergySource> orPredicate = filter.getOR()
                     .get()
                     .stream()
-                    .map((or) -> {
-                        return (Predicate) getInputFilterPredicate(or, e -> {
-                            return true;
-                        });
-                    })
+                    .map(this::getFilterCondition)
                     .reduce(e -> {
                         return false;
                     }, Predicate::or);
 
             // Field conditions and AND groups are ORed with the OR group, not ANDed. For example,
             // nameIs Gas with OR [idIs a] matches name Gas or id a.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            // Without any other condition ret is always-true, so the OR group has to stand alone
+            // to have an effect.
+            ret = conditions.isEmpty() ? orPredicate : ret.or(orPredicate);
         }
 
         return ret;
